The search box on the results screen publishes whatever text it holds. Pressing search on an empty or space-only box sends a blank query to the pages and hides the keyboard. Stray leading or trailing spaces, including the full-width spaces that Chinese input methods produce, are passed through as part of the query. Pressing Enter on a hardware keyboard, or on an input method that reports Enter instead of the search action, does nothing at all. A whitespace-only query in the launch bundle is also treated as a real query.

Blank submissions should be ignored, and queries should be trimmed from both the launch bundle and the search box. Enter should submit exactly once per press.

Today the editor listener reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. When that action arrives, it publishes `v.getText().toString()` on `mSearchLiveData` unchanged, closes the keyboard and returns false. Nothing checks whether the text is blank. A user who clears the box and taps search publishes an empty string. A user who types three spaces publishes three spaces. The observers, probably the result pages, then search for nothing or for whitespace, and the keyboard disappears as if the search had worked.

The launch query has the same gap. `initParams` copies `mBundle.getString("searchContent")` straight into `searchContent`. That value goes into each page's arguments and is pre-filled into the box. If the query arrives as "  jazz  ", the pages get the padded string. If it arrives as only spaces, the pages get a query that is really no query. An absent bundle already leaves `searchContent` null, and the field comment documents that. A blank string takes a different path for no good reason.

The third gap is about which callbacks count as a submission. A hardware keyboard's Enter key, and some soft keyboards, do not report `IME_ACTION_SEARCH`. The platform instead calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That happens once on key down and again on key up. The present condition ignores both calls, so Enter silently does nothing on those devices. The obvious fix of accepting any Enter event would publish twice for one press.

My plan has one shared rule for what a query is, used at both entry points, plus one rule for what a submission is. I add a static `normalizeQuery` helper. It strips surrounding blank characters and returns null when nothing is left. It does not use `String.trim()`, because trim only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 would survive, and in a Chinese-language app the full-width space is a likely stray character. The helper walks inward from both ends, treating a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs and line breaks, and the second catches U+3000 and U+00A0. Inner spaces stay, so "jazz piano" remains two words.

Returning null for "no query" matches what `searchContent` already holds when the bundle is missing. So a blank launch query now ends up exactly like a missing one: the pages receive null under "searchContent" and the box starts empty. That is one change a page would notice from the launch side, besides padded queries now arriving trimmed. A launch value of "   " used to arrive as three spaces and now arrives as null. I believe the pages already cope with null, because a launch without extras produces it today, but that is worth checking in the fragment.

For submissions, I add `isSearchSubmission(actionId, event)`. It is true for `IME_ACTION_SEARCH`, which keeps today's path. It is also true for a key-down event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Accepting only the down half gives exactly one publication per press. A separate `isEnterKey` helper recognises both halves. The listener returns its result, so both halves of an Enter press are consumed. Consuming the down half is what tells the text view to deliver the matching up half to the listener, and consuming the up half stops it from falling through to the view's own Enter handling. For `IME_ACTION_SEARCH` with no key event, `isEnterKey(null)` is false. The return value on the soft search path therefore stays false, as it is today. Other actions such as `IME_ACTION_DONE` with no event also still return false and keep their default handling.

When a submission carries blank text, I publish nothing and keep the keyboard open, so the user can type a query straight away. If the box held only stray spaces, I clear it so the hint shows again and the state is honest. I considered showing an error or a toast instead. That would need a new string resource outside this class, and an empty box with the keyboard still up is clear enough feedback.

When the text is not blank, I publish the normalised query instead of the raw text. If the two differ, I also write the trimmed text back into the box, so what the user sees matches what was searched. `String.contentEquals(CharSequence)` compares against the editable text without building a second string, and it avoids a needless `setText` when nothing changed. The existing comment about publishing instead of restarting the screen stays true and stays in place.

Example one: the user types "  jazz  " and taps search. Today `mSearchLiveData` receives "  jazz  " and the box keeps the spaces. With the change it receives "jazz", the box shows "jazz", the keyboard closes, and the listener returns false as before.

Example two: the box holds a single ideographic space and the user presses Enter on a hardware keyboard. Today the listener sees `IME_NULL`, the branch does not fire, nothing is published, and the Enter press falls through to the view. With the change, the key-down call counts as a submission and normalises to null. The box is cleared, nothing is published, and the keyboard stays. The listener returns true, and the key-up call is consumed too. If the box had held "jazz" instead, the key-down would publish "jazz" once, and the key-up would be swallowed without a second publication.

Several comments have to follow the behaviour. The `searchContent` Javadoc should say that the value is trimmed and is null for a missing or blank query. The `mSearchLiveData` Javadoc currently says every press sets it to the current text. That is no longer true: it now receives trimmed, non-blank text from either the search action or Enter, and blank presses leave it untouched. The `initParams` comment should add that whitespace-only counts as missing. The pre-fill comment should say the box starts with the trimmed launch query, or empty when there is none. The old inline comment about returning false has to go, because Enter events now return true.

I am leaving the pages' arguments alone. They still carry the launch query, as the existing comment says, and changing how re-entered queries reach the pages is a separate question. Search history is also out of scope. `closeKeyboard` needs no change.

A test should pin down `normalizeQuery` on null, "", "   ", a lone U+3000, "\tjazz\n", "  jazz piano  " and a no-break-space-padded word. Expected results are null, null, null, null, "jazz", "jazz piano" and the bare word. For the listener, a test should confirm that an Enter key-down followed by a key-up publishes exactly once. `IME_ACTION_SEARCH` on blank text should publish nothing and return false. `IME_ACTION_DONE` with no event should return false and publish nothing. Finally, a launch bundle holding "   " should leave `searchContent` null.

@@ -53,13 +53,15 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Query from the launch bundle; stays null when no bundle was supplied.
+     * Query from the launch bundle with surrounding blank characters removed; stays null when no
+     * bundle was supplied, or when the bundle held no query or only blank characters.
      */
     private String searchContent;
 
     /**
-     * Public so code holding this activity can observe queries re-entered here. Each press of the
-     * search key sets it to the current text.
+     * Public so code holding this activity can observe queries re-entered here. Each submission,
+     * by the search key or by the Enter key, sets it to the current text with surrounding blank
+     * characters removed. Submitting a blank box leaves it untouched.
      */
     public MutableLiveData<String> mSearchLiveData = new MutableLiveData<>();
 
@@ -87,9 +89,10 @@
         titles = Arrays.asList(getResources().getStringArray(R.array.xw_dynamic_title));
 
         // mBundle can be null when the screen was started without extras, which leaves
-        // searchContent null.
+        // searchContent null. A query made only of blank characters is treated the same as a
+        // missing one, so the pages never search for whitespace.
         if(mBundle != null){
-            searchContent = mBundle.getString("searchContent");
+            searchContent = normalizeQuery(mBundle.getString("searchContent"));
         }
     }
 
@@ -138,22 +141,44 @@
         // move the pager, so the two stay in step both ways.
         ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.viewPager);
 
-        // Pre-fills the box with the current query so the user can refine it.
+        // Pre-fills the box with the trimmed launch query so the user can refine it; without a
+        // query the box starts empty and shows its hint.
         viewDataBinding.edit.setText(searchContent);
         viewDataBinding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // Publishes the new text instead of restarting the screen. The fragments'
-                    // arguments still hold the launch query, and this text is not added to the
-                    // search history.
-                    mSearchLiveData.setValue(v.getText().toString());
-                    closeKeyboard();
+                if (!isSearchSubmission(actionId, event)) {
+                    // The key-up half of an Enter press is consumed so it is not handled a
+                    // second time; anything else keeps the editor's default handling.
+                    return isEnterKey(event);
                 }
-                // false lets the editor continue its default handling of the action.
-                return false;
+
+                CharSequence text = v.getText();
+                String query = normalizeQuery(text == null ? null : text.toString());
+                if (query == null) {
+                    // Blank text is not a query: nothing is published and the keyboard stays
+                    // open so the user can type one. Stray blank characters are cleared so the
+                    // hint shows again.
+                    if (text != null && text.length() > 0) {
+                        v.setText("");
+                    }
+                    return isEnterKey(event);
+                }
+
+                // Shows the query exactly as it is published, without surrounding blanks.
+                if (!query.contentEquals(text)) {
+                    v.setText(query);
+                }
+
+                // Publishes the new text instead of restarting the screen. The fragments'
+                // arguments still hold the launch query, and this text is not added to the
+                // search history.
+                mSearchLiveData.setValue(query);
+                closeKeyboard();
+                // The search action still returns false so the editor continues its default
+                // handling; an Enter press is consumed so it does not reach the view as well.
+                return isEnterKey(event);
             }
         });
 
@@ -175,6 +200,54 @@
                 imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Tells whether an editor callback is a request to search. The soft keyboard's search key
+     * reports IME_ACTION_SEARCH; hardware keyboards and some input methods report an Enter key
+     * instead, once on key down and once on key up, and only the key down counts so that one
+     * press publishes one query.
+     */
+    private static boolean isSearchSubmission(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for either half of a press of the main or the numeric keypad Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Removes blank characters from both ends of a query and maps null, empty and blank-only text
+     * to null, so the launch bundle and the search box agree on what counts as no query. Blank
+     * includes the full-width and no-break spaces, which String.trim() would keep.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private CommonNavigator getNavigator() {
